Stopping or restarting a stream while the previous start is still resolving its URL leaves that old background start running, and it later acts on whatever player is current. After a plain stop it can crash on a missing player or bring the buffering notification back. After a quick restart it can set its own URL on the new player, bring up a second proxy, or reset the buffering clock. A start that has been stopped or superseded should give up quietly, without touching the player, proxy or notification that belong to the current playback.

startPlayback builds a fresh MediaPlayer and then runs a PlaybackStarter on a new thread stored in playbackThread. That starter later calls playUrl or playThroughProxy with the URL it was given, after passing it through resolveStreamUrl, which probably does network work and can take a while. stopPlayback interrupts playbackThread, sets it to null, hands mediaPlayer to a MediaPlayerReleaser and sets mediaPlayer to null. Nothing stops the starter thread from carrying on. An interrupt does not abort blocking socket I/O, and once control returns to playUrl or playThroughProxy those methods read the mediaPlayer field as it is at that moment, with no idea whether the player belongs to their own start.

There are two bad outcomes. After a plain stop, mediaPlayer is null, so playUrl throws a NullPointerException at setDataSource on the starter thread. In playThroughProxy the same happens, but only after the previous proxy has been torn down and a new one bound and started, and that new proxy is left running and observed. If the exception were avoided, both methods would still post the buffering notification that stopPlayback has just cleared, and they would overwrite bufferingTime and bufferingStartTime.

After a stop followed quickly by a start, the field holds the new player, and the old starter configures it. Say the first start chose the alternate URL A and the second chose streamUrl B. If the new starter gets there first, it sets B and calls prepareAsync. The old starter then gets an IllegalStateException from setDataSource, its catch block resets the player, and it sets A and prepares again. The user hears A even though the current start asked for B. If the old starter gets there first, the new one resets away the old preparation, which still wastes a connection and restarts the buffering clock twice. With the proxy path, the two starters also take turns shutting down each other's proxies.

I need a way for the starter thread to tell whether it is still the current start. The code already has a natural identity: startPlayback assigns playbackThread and then starts that very thread, and stopPlayback clears the field. So the calling thread is current exactly when Thread.currentThread() == playbackThread. I want a small private helper that returns mediaPlayer when that holds and null when it does not. Both entry points take the player from that helper once and use the local reference from then on, so the field is not re-read halfway through.

A check alone still leaves a window. The starter could pass it, then the main thread could run stopPlayback and hand the same player to MediaPlayerReleaser while setDataSource or prepareAsync is in progress. I close that window with one private lock object. The hand-over in stopPlayback (interrupt, clear playbackThread, release and clear mediaPlayer) runs under it. The replacement of the player and the creation of the starter thread in startPlayback run under it too. The starter's check-and-configure section also runs under it. Then either stop happens first and the starter sees itself as stale, or the starter finishes its setDataSource and prepareAsync first and stop releases a player that is in a consistent state. The critical sections are short: setDataSource on a URL, an asynchronous prepare, and a notification update. The main thread therefore waits at most briefly.

I considered two lighter alternatives that the code suggests. Testing Thread.currentThread().isInterrupted() looks tempting because stopPlayback interrupts the thread. But the flag is fragile: anything on the way that catches InterruptedException clears it. The join in playThroughProxy is one such call, since join throws immediately on an interrupted thread and the catch there only prints the stack trace. The cancelled flag is the other option, but startPlayback resets it to false and it probably means something else elsewhere, so I do not want to give it a second meaning. Thread identity has neither problem.

playThroughProxy needs more care, because its proxy shutdown can join the old proxy thread for up to 5000 ms. That wait must not happen under the lock, or stopPlayback on the main thread could block for seconds. So I check staleness briefly under the lock when the method is entered, and return before the current proxy is touched. Then the existing proxy swap runs unlocked as before. Then, under the lock, I check again before the player is configured. If the start became stale during that gap, the proxy this call just started would keep running and stay registered as an observer. A newer start that plays directly through playUrl would never replace it. So in that case I stop it: clear running, interrupt its thread, delete its observers, and clear localProxy only if it still points at this proxy. I do not join here, which matches how destroy stops a proxy.

In the stale case the methods return normally and do not throw. A stale starter has nothing useful to report, and an exception would probably reach the starter's error handling and could trigger a reconnect or an error state on top of a playback that is fine. Nothing the starter passes changes, and the method signatures stay the same, so PlaybackStarter's calls compile and behave as they do today for a current start.

isPlaying also has a small version of the same race. It reads mediaPlayer twice. update, which is probably called on the proxy thread, and the starter's notification updates call it while stopPlayback may clear the field in between. Reading the field once into a local removes that NullPointerException. I extend the comment there so it explains why.

Some comments become false or incomplete and need mending. The comment in stopPlayback says clearing playbackThread only lets the next startPlayback proceed; it now also marks the interrupted starter as stale. The comment in startPlayback about PreparedListener ignoring callbacks from the old player stays true. The playUrl comments move with the code they describe.

Some edge cases are worth naming. If something other than stopPlayback clears playbackThread before the starter calls playUrl, that starter would now be treated as stale. Nothing here does that, and it still has to be checked in the rest of the program. playUrl is probably only reached from PlaybackStarter, and a caller on another thread would now be ignored. destroy calls stopPlayback, and its own proxy teardown is unchanged. The lock is reentrant, so if the starter thread ever calls stopPlayback itself it will not deadlock. Two starters can still overlap in the unlocked proxy swap if the old one passed its entry check just before stop. The second check then cleans up the old starter's own proxy, but by then the old starter's swap may already have shut down the proxy that the new start is playing through.

Consider two examples. In the first, the stream is stopped while the starter is still resolving, and it later calls playUrl. Today that throws a NullPointerException on the starter thread. With the new lines, the helper sees that playbackThread is null, not the calling thread, and playUrl returns without touching anything, so the cleared notification stays cleared. In the second, there is a stop and a restart from A to B, and the old starter arrives last. Today it resets the new player and plays A. Now the old starter finds that playbackThread is the new thread, returns at once, and the player keeps B with a single prepareAsync.

A test should pin these cases down. Run stop and then playUrl on the old starter thread, and assert there is no exception and no buffering notification. Run stop, start, and then the old starter calling playUrl, and assert the new player saw only the new URL. Run playThroughProxy where a stop lands between the proxy start and the second check, and assert that the new proxy has running cleared, no observers, and is not left in localProxy. Finally, check that a normal start still reaches prepareAsync exactly once.

@@ -43,6 +43,34 @@
     // Local proxy server
     public IcyStreamServer localProxy;
 
+    // Guards the hand-over of mediaPlayer and playbackThread between startPlayback, stopPlayback
+    // and the PlaybackStarter thread that calls playUrl or playThroughProxy.
+    private final Object playerLock = new Object();
+
+    /**
+     * Returns the player the calling thread may configure, or null when the calling thread is not
+     * the current playbackThread, such as a PlaybackStarter left over from a playback that has
+     * since been stopped or restarted. Must be called while holding playerLock.
+     */
+    private MediaPlayer playerForCallingStarter() {
+        if (Thread.currentThread() != playbackThread)
+            return null;
+        return mediaPlayer;
+    }
+
+    /**
+     * Stops a proxy that a stale PlaybackStarter brought up, leaving localProxy alone when a newer
+     * start has already replaced it.
+     */
+    private void discardStaleProxy(IcyStreamServer proxy) {
+        proxy.running = false;
+        if (proxy.thread != null)
+            proxy.thread.interrupt();
+        proxy.deleteObservers();
+        if (localProxy == proxy)
+            localProxy = null;
+    }
+
     /**
      * Release the android.media.MediaPlayer resources and stop the service.
      */
@@ -73,41 +101,57 @@
     @Override
     public boolean isPlaying() {
         // Returns false when no player exists, for example after stopPlayback has set mediaPlayer
-        // to null.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // to null. The field is read once because other threads call this while stopPlayback may
+        // clear it.
+        MediaPlayer player = mediaPlayer;
+        return player != null && player.isPlaying();
     }
 
     @SuppressLint("NewApi")
     public void playUrl(String string) throws IOException, URISyntaxException, UnknownHostException {
-        // set url and connect to it asynchronously
-        try {
-            // MediaPlayer accepts a data source only in its idle state and throws
-            // IllegalStateException otherwise. reset returns it to idle so the second attempt can
-            // succeed. When request headers are present, the Context and Uri overload is needed to
-            // pass them.
-            if (requestHeaders == null)
-                mediaPlayer.setDataSource(string);
-            else
-                mediaPlayer.setDataSource(context, Uri.parse(string), requestHeaders);
-        } catch (IllegalStateException ex) {
-            mediaPlayer.reset();
-
-            if (requestHeaders == null)
-                mediaPlayer.setDataSource(string);
-            else
-                mediaPlayer.setDataSource(context, Uri.parse(string), requestHeaders);
-        }
-        // Preparation finishes in a callback to PreparedListener, which starts playback and
-        // computes bufferingTime from the bufferingStartTime stamped below.
-        mediaPlayer.prepareAsync();
-
-        ((NotificationManager2) notificationSink).update(notificationIcon, notificationArtwork, context.getString(R.string.notification_buffering), notificationTitle, notificationText, isPlaying(), false);
-        bufferingTime = 0;
-        bufferingStartTime = new Date().getTime();
+        synchronized (playerLock) {
+            MediaPlayer player = playerForCallingStarter();
+            // A starter left over from a stopped or restarted playback must not configure the
+            // current player or bring back the buffering notification.
+            if (player == null)
+                return;
+
+            // set url and connect to it asynchronously
+            try {
+                // MediaPlayer accepts a data source only in its idle state and throws
+                // IllegalStateException otherwise. reset returns it to idle so the second attempt
+                // can succeed. When request headers are present, the Context and Uri overload is
+                // needed to pass them.
+                if (requestHeaders == null)
+                    player.setDataSource(string);
+                else
+                    player.setDataSource(context, Uri.parse(string), requestHeaders);
+            } catch (IllegalStateException ex) {
+                player.reset();
+
+                if (requestHeaders == null)
+                    player.setDataSource(string);
+                else
+                    player.setDataSource(context, Uri.parse(string), requestHeaders);
+            }
+            // Preparation finishes in a callback to PreparedListener, which starts playback and
+            // computes bufferingTime from the bufferingStartTime stamped below.
+            player.prepareAsync();
+
+            ((NotificationManager2) notificationSink).update(notificationIcon, notificationArtwork, context.getString(R.string.notification_buffering), notificationTitle, notificationText, isPlaying(), false);
+            bufferingTime = 0;
+            bufferingStartTime = new Date().getTime();
+        }
     }
 
     @SuppressLint("NewApi")
     public void playThroughProxy(String string) throws IOException, URISyntaxException, UnknownHostException, NumberFormatException {
+        // A starter left over from a stopped or restarted playback leaves the current proxy alone.
+        synchronized (playerLock) {
+            if (playerForCallingStarter() == null)
+                return;
+        }
+
         // Any previous proxy is shut down first and given up to 5 seconds to finish, so only one
         // local server is bound and observed at a time.
         if (localProxy != null) {
@@ -147,26 +191,36 @@
         // proxy address (used as the data source)
         string = String.format("http://127.0.0.1:%d/%s", Integer.valueOf(localProxy.port), string);
 
-        // set url and connect to it asynchronously
-        ((NotificationManager2) notificationSink).update(notificationIcon, notificationArtwork, context.getString(R.string.notification_buffering), notificationTitle, notificationText, isPlaying(), false);
-        try {
-            if (requestHeaders == null)
-                mediaPlayer.setDataSource(string);
-            else
-                mediaPlayer.setDataSource(context, Uri.parse(string), requestHeaders);
-        } catch (IllegalStateException ex) {
-            mediaPlayer.reset();
-
-            if (requestHeaders == null)
-                mediaPlayer.setDataSource(string);
-            else
-                mediaPlayer.setDataSource(context, Uri.parse(string), requestHeaders);
-        }
-        mediaPlayer.prepareAsync();
-
-        ((NotificationManager2) notificationSink).update(notificationIcon, notificationArtwork, context.getString(R.string.notification_buffering), notificationTitle, notificationText, isPlaying(), false);
-        bufferingTime = 0;
-        bufferingStartTime = new Date().getTime();
+        synchronized (playerLock) {
+            MediaPlayer player = playerForCallingStarter();
+            // Playback was stopped or restarted while the proxy was being set up, so the proxy
+            // started above is stopped again instead of being left running and observed.
+            if (player == null) {
+                discardStaleProxy(proxy);
+                return;
+            }
+
+            // set url and connect to it asynchronously
+            ((NotificationManager2) notificationSink).update(notificationIcon, notificationArtwork, context.getString(R.string.notification_buffering), notificationTitle, notificationText, isPlaying(), false);
+            try {
+                if (requestHeaders == null)
+                    player.setDataSource(string);
+                else
+                    player.setDataSource(context, Uri.parse(string), requestHeaders);
+            } catch (IllegalStateException ex) {
+                player.reset();
+
+                if (requestHeaders == null)
+                    player.setDataSource(string);
+                else
+                    player.setDataSource(context, Uri.parse(string), requestHeaders);
+            }
+            player.prepareAsync();
+
+            ((NotificationManager2) notificationSink).update(notificationIcon, notificationArtwork, context.getString(R.string.notification_buffering), notificationTitle, notificationText, isPlaying(), false);
+            bufferingTime = 0;
+            bufferingStartTime = new Date().getTime();
+        }
     }
 
     /**
@@ -188,24 +242,26 @@
 
             reconnecting = b;
             cancelled = false;
-            if (mediaPlayer != null) {
-                // Each start gets a new MediaPlayer; the old one goes to MediaPlayerReleaser.
-                // PreparedListener ignores callbacks from the old player because it no longer
-                // matches mediaPlayer.
-                new MediaPlayerReleaser(mediaPlayer).start();
-            }
-            ((NotificationManager2) notificationSink).update(notificationIcon, notificationArtwork, context.getString(R.string.notification_connecting), notificationTitle, notificationText, isPlaying(), false);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new StreamErrorListener(StreamingPlayerService.this));
-            mediaPlayer.setOnInfoListener(new PlaybackInfoListener(StreamingPlayerService.this));
-            mediaPlayer.setOnBufferingUpdateListener(new IdleBufferingListener());
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-            mediaPlayer.setOnCompletionListener(new StreamCompletionListener(this));
-
-            // The reconnecting flag captured on entry and the chosen URL go to PlaybackStarter,
-            // which runs on this new thread.
-            playbackThread = new Thread(new PlaybackStarter(this, b, string));
-            playbackThread.start();
+            synchronized (playerLock) {
+                if (mediaPlayer != null) {
+                    // Each start gets a new MediaPlayer; the old one goes to MediaPlayerReleaser.
+                    // PreparedListener ignores callbacks from the old player because it no longer
+                    // matches mediaPlayer.
+                    new MediaPlayerReleaser(mediaPlayer).start();
+                }
+                ((NotificationManager2) notificationSink).update(notificationIcon, notificationArtwork, context.getString(R.string.notification_connecting), notificationTitle, notificationText, isPlaying(), false);
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnErrorListener(new StreamErrorListener(StreamingPlayerService.this));
+                mediaPlayer.setOnInfoListener(new PlaybackInfoListener(StreamingPlayerService.this));
+                mediaPlayer.setOnBufferingUpdateListener(new IdleBufferingListener());
+                mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+                mediaPlayer.setOnCompletionListener(new StreamCompletionListener(this));
+
+                // The reconnecting flag captured on entry and the chosen URL go to PlaybackStarter,
+                // which runs on this new thread. Only this thread may configure the new player.
+                playbackThread = new Thread(new PlaybackStarter(this, b, string));
+                playbackThread.start();
+            }
 
             if (playerStateListener != null)
                 playerStateListener.onStateChanged(StreamingApplication.PlayerState.BUFFERING);
@@ -230,15 +286,19 @@
         metadataQueue.clear();
         metadataHandler.removeCallbacks(metadataRunnable);
 
-        if (playbackThread != null) {
-            playbackThread.interrupt();
-            // Clearing this reference is what lets the next startPlayback call proceed.
-            playbackThread = null;
-        }
-
-        if (mediaPlayer != null) {
-            new MediaPlayerReleaser(mediaPlayer).start();
-            mediaPlayer = null;
+        synchronized (playerLock) {
+            if (playbackThread != null) {
+                playbackThread.interrupt();
+                // Clearing this reference is what lets the next startPlayback call proceed. It
+                // also marks the interrupted starter as stale, so its later playUrl or
+                // playThroughProxy call leaves the player alone.
+                playbackThread = null;
+            }
+
+            if (mediaPlayer != null) {
+                new MediaPlayerReleaser(mediaPlayer).start();
+                mediaPlayer = null;
+            }
         }
 
         // With keepForeground set, the notification stays and only the connection state is reset;
